The TouchState tests have two gaps. The pinch test also checks that close fingers start no zoom and that a long press fires. Those three behaviours share one test and one recorded list, so a failure in the first hides the other two. The third part only works because the list is cleared halfway through.

Several behaviours are not pinned down:
- a pinch that draws the fingers together;
- a fling that runs back toward the origin;
- whether lifting the finger before the long-press timeout cancels the long press.

Each behaviour should be checked on its own, from a clean state.

The pinch test currently does three unrelated jobs. It spreads two fingers from 100 px to 200 px and back to 150 px, and expects "zoomIn 2.0", "zoomOut 1.5", a plain "zoomIn" and a multiTouch with the starting points. It then calls mCalls.clear() and plays a 5 px pinch that must report nothing. Finally it presses at 30,40, idles the main looper for two seconds and expects "longPress 30.0 40.0". The name, pinchReportsItsZoomAndLongPressItsStart, admits the bundling.

Because JUnit stops at the first failed assertEquals, a wrong pinch report would hide whether close fingers and long presses still work. The later checks also rely on the single TouchState instance having returned to rest after two full gestures. In the long-press part that matters: a stale pending callback or leftover pointer state from the pinch could change what fires. Every test method gets a fresh instance of the class, and so a fresh TouchState and an empty mCalls. Splitting the method therefore removes both the clear() call and the hidden dependency on state left over from earlier gestures.

I keep the first part as pinchReportsItsZoom, with its gestures and its expected list unchanged. The close-fingers part becomes its own test with the same four touches and the same empty expectation, only without the clear(). The long-press part becomes longPressReportsItsStart with the same down point, the same two-second idle and the same expected "longPress 30.0 40.0". No existing expectation is dropped or loosened; each one now runs alone.

With the behaviours separated, the gaps are easier to see. The pinch test only ever ends wider than it began. The existing comments say each scale is "measured against the starting 100", so the reported value is the current distance over the starting distance. The direction word depends on whether the fingers moved apart or together since the last report: 150 after 200 gave zoomOut even though 1.5 is above one.

A pinch that starts at 200 px apart and is drawn in to 100 px should therefore report "zoomOut 0.5". The plain no-argument call on lifting the second finger was zoomIn when the pinch ended wider than it began. For a pinch that ends narrower, the symmetric call is zoomOut. That part is an inference about TouchState that the new test pins down. The test also checks that multiTouch still carries both fingers' starting points, 50,100 and 250,100, rather than the points at the lift.

In that new pinch test I lift the last finger straight after the pointer-up, with no move in between. The close-fingers case already shows this path: ACTION_UP at 100,100 right after ACTION_POINTER_UP records nothing. So the expected list holds only the three zoom and multiTouch entries, with no stray tap.

The strokes test shows that a 50 px move lifted at once is a fling and the same move held 200 ms is a drag. Both strokes run from 0,0 to 30,40, so nothing shows that the start and end points are reported in the order the finger travelled. Nothing shows either that a stroke toward smaller coordinates still counts as fast. Speed is probably computed from distance, not a signed difference. A stroke from 30,40 back to 0,0 lifted at once should read "fling 30.0 40.0 0.0 0.0". If TouchState ever swapped the points or used a signed speed, this test would catch it where the existing one cannot.

The long press is the part most likely to regress unnoticed. The only current check is that it fires. Nothing checks that it does not fire after the finger has already lifted. TouchState probably posts a delayed callback on ACTION_DOWN and removes it on ACTION_UP. If that removal were lost, every tap would be followed by a long press a moment later, and no current test would notice: the tap test asserts before any idling, and the long-press test never lifts.

The new test presses at 30,40, lifts at 31,40, then idles the main looper for the same two seconds. That 1 px move is inside what the tap test already shows to be a tap. The expected record is just "tap 30.0 40.0 31.0 40.0". Today that case is untested. With the new test, a lost cancellation would show up as an extra "longPress 30.0 40.0" entry.

Two tests now idle the looper, so I move the shadowOf(Looper.getMainLooper()).idleFor call into a small private helper that takes a Duration. The existing imports of Looper, Duration and the static shadowOf stay in use through that helper. No new import is needed. I considered having the helper always idle two seconds. A Duration parameter keeps the wait visible at each call site, where it explains why a long press is or is not expected.

I considered folding the reversed fling into the strokes test as a third stroke. That would again mix behaviours in one list, and the whole point here is one behaviour per test. The reversed stroke gets its own test instead.

I also considered adding a long press cancelled by a second finger or by a long move. The thresholds for those are not in these lines, and I would only be guessing at expected values, so I leave them out. Every expected string in the new tests follows from the recording format in add and from values the existing tests already establish. For example, floats print as "30.0", and fling and drag speeds and the long press end point are left out of the record.

Finally, the header comment lists what the tests check. It currently mentions pinch zooms and a long press fired by idling, so I extend it to cover pinches in both directions and a long press cancelled by lifting first. That way it stays true of the file.

@@ -3,7 +3,8 @@
  * callback as its name followed by the numbers it received. The touch helper builds one pointer
  * for each coordinate pair, puts the second pointer's index into the action, and keeps the
  * gesture's down time. The tests check taps, the speed split between flings and drags, pinch
- * zooms, and a long press fired by idling the main looper.
+ * zooms in both directions, and a long press fired by idling the main looper or cancelled by
+ * lifting the finger first.
  */
 package com.sylerex.application3d.util;
 
@@ -84,6 +85,14 @@
 		mState.onTouch(MotionEvent.obtain(mDownTime, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Runs whatever the main looper has scheduled within the given time, such as a pending long
+	 * press.
+	 */
+	private void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void tapReportsWhereItStartedAndEnded() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -108,7 +117,17 @@
 	}
 
 	@Test
-	public void pinchReportsItsZoomAndLongPressItsStart() {
+	public void flingReportsItsDirectionThroughItsPoints() {
+		// A stroke back toward the origin is still a fling, reported from where it started to
+		// where it ended.
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(List.of("fling 30.0 40.0 0.0 0.0"), mCalls);
+	}
+
+	@Test
+	public void pinchReportsItsZoom() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Fingers 100 px apart start the pinch.
 		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
@@ -124,19 +143,47 @@
 		touch(MotionEvent.ACTION_MOVE, 80, 100);
 		touch(MotionEvent.ACTION_UP, 80, 100);
 		assertEquals(List.of("zoomIn 2.0", "zoomOut 1.5", "zoomIn", "multiTouch 100.0 100.0 200.0 100.0"), mCalls);
+	}
 
+	@Test
+	public void pinchingInReportsZoomOut() {
+		touch(MotionEvent.ACTION_DOWN, 50, 100);
+		// Fingers 200 px apart start the pinch.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 50, 100, 250, 100);
+		// Drawn in to 100 px, half the starting 200, which reports zoomOut 0.5.
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		// Lifting the second finger after a pinch that ended closer than it began reports a plain
+		// zoomOut and then multiTouch with both fingers' starting points.
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(List.of("zoomOut 0.5", "zoomOut", "multiTouch 50.0 100.0 250.0 100.0"), mCalls);
+	}
+
+	@Test
+	public void closeFingersStartNoZoom() {
 		// Fingers 5 px apart start no zoom, so lifting one reports none.
-		mCalls.clear();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 105, 100);
 		touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 105, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(List.of(), mCalls);
+	}
 
+	@Test
+	public void longPressReportsItsStart() {
 		touch(MotionEvent.ACTION_DOWN, 30, 40);
 		// Idling two seconds with the finger down fires the long press, reported at the down
 		// point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		assertEquals(List.of("longPress 30.0 40.0"), mCalls);
 	}
+
+	@Test
+	public void liftingFirstCancelsTheLongPress() {
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_UP, 31, 40);
+		// The finger is already up, so idling as long as a long press takes leaves only the tap.
+		idle(Duration.ofSeconds(2));
+		assertEquals(List.of("tap 30.0 40.0 31.0 40.0"), mCalls);
+	}
 }
